The graph I/O registry always tells reading to ignore unknown realizers, resource errors and postprocessor errors, and tells writing to ignore unknown realizers. Nothing can switch this off. A caller who wants a damaged or incomplete file to fail loudly, for example while validating files or hunting for a missing realizer handler, has to subclass the registry and override both defaults hooks. I want each of these four tolerance settings to be adjustable per registry instance, plus a way to switch all of them at once. Lenient behaviour stays the default, so existing callers see no change.

Today the registry has two hooks that set processing properties. setWriterDefaults calls the inherited version and then puts Boolean.TRUE under the key "y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS". setReaderDefaults does the same for three keys: the input IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS and the PostprocessorInputHandler IGNORE_POSTPROCESSOR_ERRORS. The values are literals. Every registry instance therefore runs in the most tolerant mode there is, and the only way out is to subclass and override both hooks. The override would also have to repeat the super call and the key strings exactly.

The hard-coding is the real gap. Tolerance is a sensible default for an application that opens user files. It is the wrong choice when a caller wants to know that something was skipped: a check that every realizer in a file is understood, or a round trip that must not silently drop data. The registry already owns the decision, since it is the class that writes these properties, so it is the natural place to make the decision configurable.

My plan is to give each instance four boolean fields, one per property, all initialized to true. The two hooks will write Boolean.valueOf of the matching field instead of Boolean.TRUE. Every flag gets a public getter and setter. On top of them I add setLenient(boolean), which sets all four flags, and isLenient(), which is true only while all four are true. A second constructor taking a lenient flag runs the existing no-argument constructor and then applies setLenient, so a strict registry can be built in one expression.

I considered a single strict/lenient switch and nothing else, which is what most callers probably want. The four keys are independent, though. A caller may accept missing resources, such as an image that cannot be loaded, and still want unknown realizers rejected. One switch would force that caller back into subclassing. Separate flags with a bulk setter cover both cases at little cost.

I also considered leaving a property unset when its flag is false, so the inherited default applies. I decided against it. Whatever setWriterDefaults or setReaderDefaults in the superclass puts there is probably the library's strict default, but I would still be relying on something I have not checked. Writing Boolean.FALSE explicitly makes "false" mean exactly what it says whatever the superclass does. It mirrors how the hooks already override the inherited values after calling super, and the existing comments saying the flags are set after the inherited defaults stay true.

Compatibility is the main constraint. Because the fields start at true, a registry built with the no-argument constructor writes Boolean.valueOf(true), which is the very Boolean.TRUE instance written today, under the same keys and in the same order. The key strings are stored settings that the inherited readers and writers look up, so they stay character for character. The no-argument constructor keeps its body, and its comment about the three steps remains accurate. The new constructor only delegates to it and then touches the flags, so registration order and list contents are identical for both constructors.

Timing matters too. The flags are read inside the hooks, and the hooks probably run once for each read or write operation with the registry handed to them at that time. A setter called between two operations therefore affects the next operation, not one already under way. I will say so in the setter documentation, so nobody expects a change halfway through a read. The fields are plain instance fields, not statics like the cached Class objects, so two registries in one program can hold different policies.

Field initializers run before the constructor body, as the existing comment on the writers list already notes. The flags are therefore true before registerDefaults, registerReaders and registerWriters run, and the new constructor's setLenient call comes after all three. None of those steps reads the flags, so their order does not matter for them, but it is good that the state is consistent from the start.

Now two examples. With new GraphmlIoRegistry(), a read currently gets TRUE, TRUE, TRUE for the three input keys and a write gets TRUE for the output key. After the change the values are the same. With new GraphmlIoRegistry(false), the current code offers no equivalent. After the change, the three input keys get FALSE during a read and the output key gets FALSE during a write. A mixed case: a default registry followed by setIgnoreResourceErrors(false) gives TRUE for unknown realizers, FALSE for resource errors and TRUE for postprocessor errors on the next read, and isLenient() then returns false.

isLenient is deliberately an "all four" test rather than a stored fifth flag. A stored flag could drift out of step with the individual setters, for example when setLenient(true) is followed by one setter turning a flag off. Deriving the answer from the four fields means it always describes what the hooks will write. setLenient(true) also restores exactly the state a fresh instance has, which gives an easy way to undo a strict configuration.

Naming follows the property keys. Reading and writing both have an unknown-realizer key, so those two accessors carry OnRead and OnWrite suffixes. Resource errors and postprocessor errors exist only on the input side and need no suffix. I place the accessors next to the add and remove methods for element writers and readers, before the static helpers, so the public configuration surface stays in one part of the class. The class header comment gets a sentence about the flags, since it currently describes only the registrations and static fields.

Nothing else in the registry needs to change. The serializer and deserializer registrations, the codec lists, the class bindings and the element factory choice do not depend on tolerance. The static getWriters and getReaders accessors are unaffected. No caller has to change because the old constructor and behaviour remain.

A test should pin down three things. First, for a default instance, the properties set by setWriterDefaults and setReaderDefaults on a freshly created registry are Boolean.TRUE under all four keys. Second, after setLenient(false), or with the false constructor, all four are Boolean.FALSE and isLenient() is false. Third, each individual setter changes only its own key, checked by flipping one flag and asserting that the other three stay TRUE. One more case is worth covering: setLenient(true) after a strict configuration brings isLenient() back to true and all four properties back to TRUE.

@@ -6,7 +6,9 @@
  * codecs, class-to-handler bindings, lookup providers and default properties to the registry it is
  * given. Class objects for those bindings are looked up by name once and kept in static fields
  * shared by every instance. Collaborators built with this registry can reach the writer and reader
- * lists through the static accessors at the end.
+ * lists through the static accessors at the end. How tolerant reading and writing are of unknown
+ * realizers, resource errors and postprocessor errors is kept per instance; every flag starts out
+ * lenient and is applied each time the defaults hooks run.
  */
 package app.graphml.serializers;
 
@@ -29,6 +31,24 @@
      * first.
      */
     private List readers = new LinkedList();
+    
+    /**
+     * Written to the output registry as IGNORE_UNKNOWN_REALIZERS each time setWriterDefaults runs.
+     */
+    private boolean ignoreUnknownRealizersOnWrite = true;
+    /**
+     * Written to the input registry as IGNORE_UNKNOWN_REALIZERS each time setReaderDefaults runs.
+     */
+    private boolean ignoreUnknownRealizersOnRead = true;
+    /**
+     * Written to the input registry as IGNORE_RESOURCE_ERRORS each time setReaderDefaults runs.
+     */
+    private boolean ignoreResourceErrors = true;
+    /**
+     * Written to the input registry as IGNORE_POSTPROCESSOR_ERRORS each time setReaderDefaults
+     * runs.
+     */
+    private boolean ignorePostprocessorErrors = true;
     
     
     // Class objects resolved by name on first use
@@ -97,6 +117,15 @@
         this.registerDefaults();
         this.registerReaders();
         this.registerWriters();
+    }
+    
+    /**
+     * Performs the same registrations as the no-argument constructor and then applies
+     * setLenient, so passing false yields a registry that ignores none of the tolerated errors.
+     */
+    public GraphmlIoRegistry(boolean lenient) {
+        this();
+        this.setLenient(lenient);
     }
     
     /**
@@ -344,18 +373,19 @@
     
     protected void setWriterDefaults( graphs.base.Graph graph,  q.h.q.m.OutputRegistry registry ) {
         super.setWriterDefaults(graph, registry);
-        // Set after the inherited defaults, so that writing is told to ignore realizers it cannot
-        // handle.
-        registry.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+        // Set after the inherited defaults, so that writing is told whether to ignore realizers it
+        // cannot handle; the value comes from this instance's flag, true unless changed.
+        registry.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.valueOf(ignoreUnknownRealizersOnWrite));
     }
     
     protected void setReaderDefaults( graphs.base.Graph graph,  q.h.q.input.InputRegistry reader ) {
         super.setReaderDefaults(graph, reader);
-        // All three flags are set after the inherited defaults and tell reading to ignore unknown
-        // realizers, resource errors and postprocessor errors.
-        reader.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-        reader.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-        reader.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+        // All three flags are set after the inherited defaults and tell reading whether to ignore
+        // unknown realizers, resource errors and postprocessor errors; each value comes from this
+        // instance's flag, true unless changed.
+        reader.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.valueOf(ignoreUnknownRealizersOnRead));
+        reader.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.valueOf(ignoreResourceErrors));
+        reader.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.valueOf(ignorePostprocessorErrors));
     }
     
     /**
@@ -390,6 +420,66 @@
     
     public void removeReader(ElementReader reader) {
         readers.remove(reader);
+    }
+    
+    /**
+     * Whether writing is told to ignore realizers it cannot handle. Changes take effect the next
+     * time setWriterDefaults runs, not for a write already in progress.
+     */
+    public boolean isIgnoreUnknownRealizersOnWrite() {
+        return ignoreUnknownRealizersOnWrite;
+    }
+    
+    public void setIgnoreUnknownRealizersOnWrite(boolean ignore) {
+        this.ignoreUnknownRealizersOnWrite = ignore;
+    }
+    
+    /**
+     * Whether reading is told to ignore unknown realizers. This and the two reading flags below
+     * take effect the next time setReaderDefaults runs.
+     */
+    public boolean isIgnoreUnknownRealizersOnRead() {
+        return ignoreUnknownRealizersOnRead;
+    }
+    
+    public void setIgnoreUnknownRealizersOnRead(boolean ignore) {
+        this.ignoreUnknownRealizersOnRead = ignore;
+    }
+    
+    public boolean isIgnoreResourceErrors() {
+        return ignoreResourceErrors;
+    }
+    
+    public void setIgnoreResourceErrors(boolean ignore) {
+        this.ignoreResourceErrors = ignore;
+    }
+    
+    public boolean isIgnorePostprocessorErrors() {
+        return ignorePostprocessorErrors;
+    }
+    
+    public void setIgnorePostprocessorErrors(boolean ignore) {
+        this.ignorePostprocessorErrors = ignore;
+    }
+    
+    /**
+     * Sets all four flags to the same value: true restores the state of a new registry, false
+     * stops reading and writing from being told to ignore any of these errors.
+     */
+    public void setLenient(boolean lenient) {
+        this.ignoreUnknownRealizersOnWrite = lenient;
+        this.ignoreUnknownRealizersOnRead = lenient;
+        this.ignoreResourceErrors = lenient;
+        this.ignorePostprocessorErrors = lenient;
+    }
+    
+    /**
+     * True only while all four flags are set, so it always matches what the defaults hooks will
+     * write.
+     */
+    public boolean isLenient() {
+        return ignoreUnknownRealizersOnWrite && ignoreUnknownRealizersOnRead
+            && ignoreResourceErrors && ignorePostprocessorErrors;
     }
     
     /**
